The strip swallows D-pad left and right whenever its content is wider than the view, but the key does nothing. The focus position never moves, the window of built items never slides, and no item is marked as focused. Moving the focus one item per key press should slide and scroll the window, mark the focused item selected, and report the change to an optional listener that callers register through `setOnItemFocusChangeListener`. This should also work when all items fit on screen. At either end, the key should let focus leave the strip.

Callers should be able to read the current focus position. A new adapter starts again at its first item. Out-of-range positions passed to `setFocusPosition` are clamped. After a data change the strip is rebuilt around the focused item.

Today `executeKeyEvent` only reacts when `canScroll()` is true. On ACTION_DOWN it returns true for both horizontal D-pad keys without doing anything. On ACTION_UP it calls `removeUnusedView()` and returns true. So on a television-style device the user presses right and nothing visible happens, because the scroll view's own arrow handling is bypassed and nothing takes its place. `onFocusRight` is an empty stub. `onFocusLeft` is never called, and even its guard is wrong: it refuses to move once the focus reaches `mStartIndex`, which is just the edge of the built window, not the edge of the list. The real engine for moving is already there in `setFocusPosition`, which picks a centred, clamped window, attaches its views, stores the indices, scrolls and prunes. The key handler simply never calls it.

My plan is to make left and right on ACTION_DOWN step `mFocusPosition` by one through `setFocusPosition`. At position 0 going left, or at the last position going right, the handler returns false. Since `dispatchKeyEvent` in the scroll view only consumes the event when the child or `executeKeyEvent` does, an unconsumed press lets the normal focus search move focus to a neighbour outside the strip. ACTION_UP keeps dropping views outside the window and still consumes the release. Keys other than left and right keep today's outcome: false when `canScroll()` is true, the default handling otherwise. The same default handling applies to horizontal keys while the list is empty. Horizontal keys with items no longer depend on `canScroll()`. The selection has to move even when every item fits on screen, and the old fall-through to the default arrow scroll would hunt for focusable children that the adapter views probably are not.

Simply wiring the key to `setFocusPosition` would not work, because the geometry helpers read positions from views that have just been attached. `getStartItemLeft` and `getEndItemRight` return `view.getLeft()` and `view.getRight()`, and a view added in the same call has not been laid out yet, so both read 0. Take 20 items of 100 px, no margin, five visible (middle 2), and press right with focus on 2. `setFocusPosition(3)` gives start 1, end 5, and item 5 is attached in that call. `getEndItemRight()` returns 0 instead of 600, so `scrollIfNeed` never sees a reason to scroll right. Worse, `isChildVisible` then tests `child.getLeft() < 0` for every child, so `removeUnusedView` treats the whole window as invisible. It detaches and recycles every item, including the ones just attached.

The fix I choose is to compute positions arithmetically, since every item is placed absolutely at `index * (mItemWidth + mHorizontalMargin)`. A small `getItemLeft(index)` helper now provides that value. `getItemLayoutParams` uses it for the left margin, and the start and end edges use it too, with `mItemWidth` added for the right edge. The edges still read 0 when the window is empty (end before start, or end at -1 for an empty list), which matches the old fallback in the cases where no view existed. In the example above, the end edge becomes 5 * 100 + 100 = 600. Before any scrolling, `scrollIfNeed` compares 600 with 0 + 500 + 100 and stays put. On the next press (start 2, end 6) it gets 700 > 600 and scrolls to 700 - 500 - 100 = 100. That keeps the focused item on screen without touching `scrollIfNeed` itself.

Pruning also needs to stop depending on layout. Each child's adapter position is already known, because `removeUnusedView` looks the child up in `mItemList` to find the key it removes. So I replace the overlap test with a check of that key against `mStartIndex..mEndIndex`. Children with no entry in `mItemList` stay attached as before, and the walk still runs from the last child to the first. I considered keeping the geometric test and deferring the prune to a posted runnable after layout. But that leaves a frame with stale views and still breaks for direct `setFocusPosition` calls, while the index test is exact and synchronous.

The comment in `setFocusPosition` says the indices are stored after attaching because the helpers locate the start and end views through them. The helpers now compute from the indices instead, so I rewrite the comment to say what still holds: `scrollIfNeed` and `removeUnusedView` work from `mStartIndex` and `mEndIndex`, so the new values are stored before they run.

For the focused item to show, I set each built view's selected state while `updateLayout(int, int)` walks the range: true for `mFocusPosition`, false for the rest. Because `setFocusPosition` assigns `mFocusPosition` before it builds the window, the old focused item is cleared and the new one marked in the same loop. Recycled views come back from the pool with whatever state they left with, so resetting on every pass matters; otherwise a pooled view that was once focused would show up selected at a new position. The old focus either sits inside the new window and gets reset, or lies outside it and is recycled by the prune. A separate deselect step is therefore unnecessary.

`setFocusPosition` now clamps its argument to 0..`mListCount - 1` and returns early while the list is empty. Before, a position of 25 in a 20-item list still produced the window 15..19 but stored 25 as the focus. That would make the next right press step to 26 and break the end check in `onFocusRight`. The window for out-of-range positions does not change: -3 and 0 both take the first branch, and 25 and 19 both take the tail branch. After pruning, if the position differs from the one before, the registered listener receives the strip, the view at the new position and the position. The view can be null when the window is empty, for example before any measurement, and the listener's documentation says so. The listener does not fire for a call that leaves the position unchanged, so resizes and rebuilds stay quiet.

`getFocusPosition` returns the stored position, or -1 while there are no items. A caller restoring state can use it to avoid treating an empty strip as focused on item 0.

`setAdapter` never reset `mStartIndex`. A new adapter shorter than the old start therefore got an empty window, because `getVisibleCount` derives `mEndIndex` from the stale start. I reset the start and the focus to 0 there. I also set `mListCount` to 0 when the adapter is null, so the key handler and `getFocusPosition` do not act on an old count. The method's documentation gains a sentence about starting over at the first item.

The data-set observer rebuilt from the unchanged `mStartIndex`, which has the same shrink problem and ignores where the focus is. When items remain, it now calls `setFocusPosition(mFocusPosition)` after clearing and recounting. The clamp pulls the focus onto the last item if the list shrank past it, the listener fires only in that case, and scrolling is handled as before. When the list becomes empty, the focus returns to 0 and the old `updateLayout()` path runs with end -1, building nothing. I mend the class comment on the observer to match.

There is one more gap the key handling exposes. `getVisibleCount` uses `getMeasuredWidth()`, which is 0 when `setAdapter` runs before the first layout, so `mVisibleItemCount` becomes 0. `setFocusPosition` then produces empty windows: end is always one less than start. Key navigation would then silently show nothing. So I override `onSizeChanged`: when the width really changes and an adapter is set, it recounts and posts a rebuild around the current focus. Posting matters because `onSizeChanged` runs inside layout, and attaching children there would ask for another layout mid-pass. The runnable reads `mFocusPosition` when it runs, so a key press in between is honoured.

A test should pin down several cases. Starting from focus 2 in 20 items with five visible, one right press gives window 1..5 with items 1 to 5 attached, not zero attached children. Item 3 is selected and item 2 is not. The listener sees position 3 exactly once. Left at position 0 and right at 19 return false from `executeKeyEvent` and leave the position alone. `setFocusPosition(25)` stores 19. Shrinking the adapter from 20 to 5 items with focus on 12 leaves focus on 4 and reports it. A recycled view reused at a non-focused position is not selected.

@@ -57,6 +57,16 @@
     private int mHorizontalMargin = 0;
     private int mFocusPosition = 0;
     private int mListCount = 0;
+    private OnItemFocusChangeListener mOnItemFocusChangeListener = null;
+
+    /**
+     * Told about every change of the focused adapter position, whether it comes from D-pad left
+     * and right or from setFocusPosition. The view is null when the new position has no built
+     * view, for example before the strip knows its width.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChanged(SyrerioHorizontalScrollView parent, View view, int position);
+    }
 
     public SyrerioHorizontalScrollView(Context context) {
         super(context);
@@ -76,10 +86,41 @@
         mHorizontalMargin = horizontalMargin;
     }
 
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        mOnItemFocusChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position that holds the focus, or -1 while there are no items.
+     */
+    public int getFocusPosition() {
+        return mListCount > 0 ? mFocusPosition : -1;
+    }
+
+    /**
+     * Recounts the visible slots once the real width is known, since setAdapter may run before the
+     * first layout, and rebuilds the window around the focus on the next frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mAdapter != null) {
+            getVisibleCount();
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setFocusPosition(mFocusPosition);
+                }
+            });
+        }
+    }
+
     /**
      * Detaches the observer from the old adapter and drops every cached and pooled view, so views
-     * built for the old adapter are never passed back as convertView. It then creates the
-     * container once, sizes it, and builds and scrolls to the first window.
+     * built for the old adapter are never passed back as convertView. The window and the focus
+     * start again at the first position. It then creates the container once, sizes it, and builds
+     * and scrolls to the first window.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (mDataSetObserver == null) {
@@ -92,10 +133,14 @@
 
         mAdapter = adapter;
         clearItemViews();
+        mStartIndex = 0;
+        mFocusPosition = 0;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
             // mListCount is read here and again when the adapter reports a data change.
             mListCount = mAdapter.getCount();
+        } else {
+            mListCount = 0;
         }
         initView();
         setContainerWidth();
@@ -104,12 +149,18 @@
     }
 
     /**
-     * Picks a window of mVisibleItemCount positions centred on the given position and clamped at
-     * both list ends. With 5 visible and 20 items, middle is 2: position 1 gives 0..4, position 18
-     * (only 1 after it) gives 15..19, and position 10 gives 8..12.
+     * Moves the focus to the given position, clamped to the adapter range, and picks a window of
+     * mVisibleItemCount positions centred on it and clamped at both list ends. With 5 visible and
+     * 20 items, middle is 2: position 1 gives 0..4, position 18 (only 1 after it) gives 15..19, and
+     * position 10 gives 8..12. The focused item is marked selected, and the listener hears about
+     * the move when the position changes. Nothing happens while the adapter has no items.
      */
     public void setFocusPosition(int position) {
-        this.mFocusPosition = position;
+        if (this.mListCount <= 0) {
+            return;
+        }
+        final int oldPosition = this.mFocusPosition;
+        this.mFocusPosition = Math.max(0, Math.min(position, this.mListCount - 1));
         int start = 0;
         int end = 0;
         int middle = this.mVisibleItemCount / 2;
@@ -128,65 +179,71 @@
                 end = start + this.mVisibleItemCount - 1;
             }
         }
-        // The new indices are stored only after the new window's views are attached, because
-        // scrollIfNeed and removeUnusedView locate the start and end views through mStartIndex and
-        // mEndIndex.
+        // scrollIfNeed and removeUnusedView work out the window from mStartIndex and mEndIndex,
+        // so the new indices are stored before they run.
         updateLayout(start, end);
         this.mStartIndex = start;
         this.mEndIndex = end;
         scrollIfNeed();
 
         removeUnusedView();
-    }
-
-    /**
-     * When the container is wider than this view, D-pad left and right are consumed instead of
-     * scrolling the view, and on key release views outside the window are dropped. Other keys then
-     * return false, and when nothing can scroll the default handling applies.
+        if (oldPosition != this.mFocusPosition && mOnItemFocusChangeListener != null) {
+            mOnItemFocusChangeListener.onItemFocusChanged(this,
+                    getViewFromList(this.mFocusPosition), this.mFocusPosition);
+        }
+    }
+
+    /**
+     * While the adapter has items, D-pad left and right move the focus one position, sliding the
+     * window and scrolling along. At either end of the list the key press is left unconsumed so
+     * focus can leave this view; on key release views outside the window are dropped. Other keys
+     * return false when the container is wider than this view and get the default handling
+     * otherwise.
      */
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
-        if (!canScroll()) {
-            return super.executeKeyEvent(event);
+        final int keyCode = event.getKeyCode();
+        final boolean horizontalKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!horizontalKey || mListCount <= 0) {
+            if (!canScroll()) {
+                return super.executeKeyEvent(event);
+            }
+            return false;
         }
         final int action = event.getAction();
-        final int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
-            final int left = KeyEvent.KEYCODE_DPAD_LEFT;
-            final int right = KeyEvent.KEYCODE_DPAD_RIGHT;
-            if (keyCode == left) {
-                return true;
-            } else if (keyCode == right) {
-                return true;
-            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return onFocusLeft();
+            }
+            return onFocusRight();
         } else if (action == KeyEvent.ACTION_UP) {
-            final int left = KeyEvent.KEYCODE_DPAD_LEFT;
-            final int right = KeyEvent.KEYCODE_DPAD_RIGHT;
-            if (keyCode == left) {
-                removeUnusedView();
-                return true;
-            } else if (keyCode == right) {
-                removeUnusedView();
-                return true;
-            }
+            removeUnusedView();
+            return true;
         }
         return false;
     }
 
-    private void onFocusRight() {
-
-    }
-
-    /**
-     * Moves focus one step left only while it stays above the window start, then scrolls if
-     * needed.
-     */
-    private void onFocusLeft() {
-        if (mFocusPosition > mStartIndex) {
-            mFocusPosition--;
-            scrollIfNeed();
-            return;
-        }
+    /**
+     * Moves focus one position right and slides the window along; false at the last position.
+     */
+    private boolean onFocusRight() {
+        if (mFocusPosition < mListCount - 1) {
+            setFocusPosition(mFocusPosition + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus one position left and slides the window along; false at the first position.
+     */
+    private boolean onFocusLeft() {
+        if (mFocusPosition > 0) {
+            setFocusPosition(mFocusPosition - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,33 +294,29 @@
     }
 
     /**
-     * Gives 0 when the end position has no cached view or that view is not attached to the
-     * container.
+     * Right edge of the window's last item, worked out from its position so it holds before the
+     * view has been laid out. Gives 0 when the window is empty.
      */
     private int getEndItemRight() {
-        int viewRight = 0;
-        View view = getViewFromList(mEndIndex);
-        if (mContainer != null
-                && view != null
-                && mContainer.indexOfChild(view) >= 0) {
-            viewRight = view.getRight();
-        }
-        return viewRight;
-    }
-
-    /**
-     * Gives 0 when the start position has no cached view or that view is not attached to the
-     * container.
+        if (mEndIndex < 0 || mStartIndex > mEndIndex) {
+            return 0;
+        }
+        return getItemLeft(mEndIndex) + mItemWidth;
+    }
+
+    /**
+     * Left edge of the window's first item, worked out from its position so it holds before the
+     * view has been laid out. Gives 0 when the window is empty.
      */
     private int getStartItemLeft() {
-        int viewLeft = 0;
-        View view = getViewFromList(mStartIndex);
-        if (mContainer != null
-                && view != null
-                && mContainer.indexOfChild(view) >= 0) {
-            viewLeft = view.getLeft();
-        }
-        return viewLeft;
+        if (mStartIndex < 0 || mStartIndex > mEndIndex) {
+            return 0;
+        }
+        return getItemLeft(mStartIndex);
+    }
+
+    private int getItemLeft(int index) {
+        return index * (mItemWidth + mHorizontalMargin);
     }
 
     /**
@@ -328,13 +381,17 @@
     }
 
     /**
-     * Gets or builds a view for each position in the inclusive range and attaches only those not
-     * already in the container, so views already attached keep their place.
+     * Gets or builds a view for each position in the inclusive range, marks only the view at
+     * mFocusPosition as selected, and attaches only those not already in the container, so views
+     * already attached keep their place.
      */
     private void updateLayout(int fromIndex, int toIndex) {
         if (mContainer != null) {
             for (int i = fromIndex; i <= toIndex; i++) {
                 View view = getView(i);
+                if (view != null) {
+                    view.setSelected(i == mFocusPosition);
+                }
                 if (mContainer.indexOfChild(view) < 0) {
                     addItemView(i, view);
                 }
@@ -348,18 +405,19 @@
 
     /**
      * Walks the children from last to first, so a removal never shifts the indices still to visit.
-     * Each child outside the start..end span is detached, recycled and forgotten. Children with no
-     * entry in mItemList stay attached.
+     * Each child whose adapter position lies outside mStartIndex..mEndIndex is detached, recycled
+     * and forgotten. Children with no entry in mItemList stay attached.
      */
     private void removeUnusedView() {
-        if (mContainer != null) {
+        if (mContainer != null && mItemList != null) {
             int count = mContainer.getChildCount();
             for (int i = count - 1; i >= 0; i--) {
                 View view = mContainer.getChildAt(i);
-                if (view != null && !isChildVisible(view)) {
-                    int listPosition = mItemList != null ? mItemList.indexOfValue(view) : -1;
-                    if (listPosition >= 0) {
-                        removeItemView(mItemList.keyAt(listPosition));
+                int listPosition = view != null ? mItemList.indexOfValue(view) : -1;
+                if (listPosition >= 0) {
+                    int position = mItemList.keyAt(listPosition);
+                    if (!isPositionInWindow(position)) {
+                        removeItemView(position);
                     }
                 }
             }
@@ -367,21 +425,11 @@
     }
 
     /**
-     * A child counts as visible when its horizontal extent overlaps the span from the start item's
-     * left to the end item's right; merely touching edges does not count.
-     */
-    private boolean isChildVisible(View child) {
-        boolean visible = false;
-        if (mContainer != null && child != null) {
-            int left = getStartItemLeft();
-            int right = getEndItemRight();
-            if (child.getRight() > left && child.getLeft() < right) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-        }
-        return visible;
+     * Judged by adapter position rather than by laid-out bounds, so views attached in the same
+     * pass are not mistaken for invisible ones.
+     */
+    private boolean isPositionInWindow(int position) {
+        return position >= mStartIndex && position <= mEndIndex;
     }
 
     private void addItemView(int index, View view) {
@@ -424,7 +472,7 @@
      */
     private RelativeLayout.LayoutParams getItemLayoutParams(int index) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mItemWidth, LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = index * (mItemWidth + mHorizontalMargin);
+        layoutParams.leftMargin = getItemLeft(index);
         return layoutParams;
     }
 
@@ -516,7 +564,9 @@
 
     /**
      * Any data change resets the strip: count and container width are recomputed, every cached and
-     * pooled view is dropped, and the window is rebuilt from the unchanged mStartIndex.
+     * pooled view is dropped, and the window is rebuilt around the focus position, which moves back
+     * onto the last item when the list has shrunk past it. An emptied list resets the focus to 0
+     * and builds no views.
      */
     class AdapterDataSetObserver extends DataSetObserver {
         @Override
@@ -528,7 +578,12 @@
             setContainerWidth();
             clearItemViews();
             getVisibleCount();
-            updateLayout();
+            if (mListCount > 0) {
+                setFocusPosition(mFocusPosition);
+            } else {
+                mFocusPosition = 0;
+                updateLayout();
+            }
         }
 
         @Override
